The device-selection step of the PMD management appliance wizard fails outright in two situations. One is when the form carries no connection list. The other is when one of the listed connections points at a target-side unit that no longer exists. In both cases the page should still render and offer whatever connections can actually be chosen, instead of dying on an unexpected error.

Today `init` reads the connection list from the form, walks it, and for each `UnitConnection` asks for the target-side unit inside the transaction. It then puts the connection id and the unit name into a `LinkedHashMap`, which becomes a `ValueSortedSet` on the request. The only failure the method is prepared for is a `SQLException`. That one is logged, turned into an `ActionError`, and the request is marked in error. Anything else escapes the method.

Two paths produce such an escape. The comment above the list lookup says the list is stored by the contact progress page when more than one connection matches. So the form can reach this page without that entry, for example when fewer matched or when the form was rebuilt. In that case `connColl` is null and `connColl.iterator()` throws a `NullPointerException`.

The second path is inside the loop. `getTargetSideUnit(txm)` probably returns null when the connection still exists but its target unit has been removed. `nmm.getName()` then throws, again outside the `SQLException` catch. One stale connection takes the whole page down, even though the others are perfectly selectable.

I considered turning these cases into the existing database error via `strings[3]`. That would misreport what happened and would also hide the usable connections. Instead, a missing list is treated as an empty one, so the set is still published, just with no entries. A connection without a resolvable target unit is skipped, because there is no name to show and nothing to manage behind it. Skipping keeps the remaining entries in list order in the map, as the existing comment describes, and keying by connection id stays unchanged. The `SQLException` handling stays exactly as it is. I also adjust the comment on the list lookup so it says the list may be absent and is then treated as empty.

Take a list with connections 5 and 9, where the unit behind 9 has been deleted. Today the first iteration stores 5 with its unit name. The second throws a `NullPointerException` at `getName`, and no set is ever placed on the request. With the change, the map ends as just the entry for 5, and the `ValueSortedSet` is published with that single choice. With no list on the form at all, today the method fails at the iterator. Afterwards it publishes an empty `ValueSortedSet` and adds no error.

A test should cover three cases: a form without the list, which must yield an empty set and no errors; a list mixing a resolvable and an unresolvable connection, where only the resolvable id appears; and the unchanged `SQLException` path, which still adds the error and marks the request.

@@ -43,9 +43,12 @@
         
         PmdManagementApplianceWizard.initPage(request, form, errors);
 
-	    // Expected to hold UnitConnection objects; ContactProgressPage stores such a list when
-	    // more than one connection matches.
+	    // Expected to hold UnitConnection objects; ContactProgressPage stores such a list only when
+	    // more than one connection matches, so it may be absent and is then treated as empty.
 	    ArrayList connColl = (ArrayList) form.get(strings[4]);
+	    if (connColl == null) {
+	        connColl = new ArrayList();
+	    }
 		// LinkedHashMap keeps the connections in list order before they are handed to
 		// ValueSortedSet.
 		LinkedHashMap idList = new LinkedHashMap();
@@ -59,6 +62,11 @@
 				// The target unit is resolved inside the transaction for each connection, one
 				// lookup per entry.
 				nmm = conn.getTargetSideUnit(txm);
+				if (nmm == null) {
+					// The unit on the target side no longer exists, so there is nothing to name
+					// or manage; leave this connection out of the choices.
+					continue;
+				}
 				// Keyed by connection id rather than unit id, so two connections to one unit stay
 				// separate entries.
 				idList.put(conn.getConnectionId(), nmm.getName());
